The symptom-code conversion batch writes its log rows through the same connection as the code inserts and updates, and `BATIntfTrans.addIntfLog` commits that connection on every call. As a result, a per-row error log commits whatever codes were written before it. The fatal-error handlers also log before they roll back, so a run that dies partway keeps half of its conversion while its log says it failed.

The conversion work should be committed only once, at the end of a good run, and should be rolled back completely on a fatal error. Every log row must still be recorded. The "no data" path should stop replacing the batch connection with a new one.

Today every write in `main` goes through one `con` with autocommit off. The loop's `pstmtInsertT` and `pstmtUpdateT` executions stay pending until `con.commit()` after the loop. The file's own header and comments say `BATIntfTrans.addIntfLog` commits the connection it is given. Every log call passes `con`: the per-row catches, the summary log, and the three outer catches. So the transaction boundary is not the end of the loop. It is wherever the most recent log row happened to be written.

The clearest damage is in the outer catches. The `IOException` catch even says so in a comment: `addIntfLog` commits `con` before the rollback below runs, so uncommitted rows from the loop are committed by that call. The `SQLException` and `Exception` catches have the same order, log first and roll back second. The rollback in all three is therefore a no-op for the conversion rows. It only covers whatever was written after the log, which is nothing.

Take an example with five missing codes and no row-level failure. Suppose the per-row count on `TB_DTL_CODE` throws while processing the fourth code. That statement sits outside the per-row try blocks, so the exception reaches the outer `SQLException` catch. Under the present lines, codes one to three are pending. `addIntfLog` writes a row titled "SQLException Error" with a source count of 0 and success flag "N", and commits. The three codes are now permanent, and the rollback that follows finds nothing to undo. The log claims failure, but the table has been partly converted.

Now suppose insert three fails in the same run and insert four's count query later dies fatally. Under the present lines, the per-row catch for row three calls `addIntfLog(con, ...)`, which commits codes one and two along with the error row. The fatal path then commits nothing further. Under the new lines, codes one and two are still pending when the fatal error arrives, and the rollback discards them. Two log rows survive: the row-three error and the fatal "SQLException Error". Those are exactly the facts worth keeping.

Rolling back on a fatal error is safe here because the batch is naturally re-runnable. It selects only codes that have no `TB_DTL_CODE` row under `'CD00130000'`. Anything rolled back is therefore picked up again by the next run, and anything committed is skipped. An all-or-nothing run loses nothing and leaves no state that disagrees with its own log.

I move every log write onto its own short-lived connection. A private static helper obtains a connection from `BATIntfUtil.getConnection()` and sets autocommit off, as the "no data" branch already does. It then calls `addIntfLog` with the same argument list as today and closes the connection in a `finally` with `BATIntfUtil.close`. Because `addIntfLog` commits only the connection it receives, its commit now covers the log row alone. `con` is touched only by the conversion statements, the single `con.commit()` after the loop, and the rollbacks.

I considered two alternatives. Rolling back `con` inside the per-row catch before logging is wrong, because it throws away every good row written earlier in the run just because one row failed. Deferring all error logs until after `con.commit()` keeps a single connection, but on the fatal path it still has to log through `con`. It also means a crash loses the per-row diagnostics. Opening one long-lived log connection next to `con` would save a few connects. However, every catch would then need to handle that connection being null or broken, and the `finally` would need another close. Failures are the rare case here, and a connection per log row costs little for a nightly batch. The helper also keeps each call site as short as it is today.

The per-row catches depend on how a failed statement affects the transaction. The outer join is written with Oracle's `(+)`, so this is probably an Oracle connection. There a failed `executeUpdate` undoes only that statement, and the earlier pending rows stay intact on `con`. The loop can then carry on exactly as before, with `k` counted and `cLine` advanced. The only difference is that the earlier rows are no longer committed as a side effect of logging. I note this behaviour in a comment at both catches.

In the three outer catches I reverse the order: roll back first, then log. The `Exception` catch currently calls `con.rollback()` without a null check. Under the old order an NPE there at least came after the log row. Under the new order it would escape before the log is written, so I add the same `if(con != null)` guard that the other two catches already use. The values logged do not change: counts of 0, `success_yn` "N", and the same titles and descriptions.

The "no data" branch currently assigns a freshly obtained connection to `con` and logs through it. That overwrites the original batch connection, which is never closed, and only the second one reaches `BATIntfUtil.close(con)` in `finally`. With the helper this branch simply calls it. `con` keeps the batch connection, which `finally` closes. The log row it writes, "DATA NOT EXISTS" with the same text, is unchanged.

The summary log after `con.commit()` also goes through the helper. Its content is unchanged: `source_cnt = sLine`, `error_cnt = k`, `success_cnt = (cLine - 1) - k`, and "Y"/"성공" only when `k` is 0. If writing it fails, the conversion is already committed, and the helper prints the problem instead of letting it reach the outer catches. Previously such a failure was caught and printed inside `addIntfLog`, which the file describes for the null-connection case, so the batch's exit behaviour stays the same. The helper catches `Exception` broadly for the same reason: a logging problem must never mask the error being logged or turn a completed run into a rollback.

A few edge cases need care. If `BATIntfUtil.getConnection()` fails for the batch connection itself, `con` stays null. The outer catch now skips the rollback and still logs through the helper's own connection, which at least has a chance of succeeding; before, it handed a null connection to `addIntfLog`. If `con.commit()` throws, the `SQLException` catch rolls back and logs, and the per-row error rows already written remain as a record. Log rows and conversion rows now live in different transactions. The log table is probably distinct from `TB_DTL_CODE`, so the pending row locks on `con` should not block the log connection, but that is worth confirming against `addIntfLog`.

Several comments become false and need mending: the header's claim that all statements share one connection committed by each `addIntfLog`, the notes at `setAutoCommit`, at the commit, at the summary log, in the "no data" branch, and the `IOException` explanation. No caller-facing name changes. `main` keeps its signature, so the test's `run(BATIntfSymCdM2.class)` behaves as it does now for a normal run.

A test should check three things. First, a run where a fatal SQL error occurs after some inserts leaves `TB_DTL_CODE` without those codes and still leaves an "SQLException Error" log row. Second, a run with one failing row commits the other rows once at the end and records both the per-row error row and the "실패 건수 있음" summary with the right counts. Third, the "no data" run writes its log row and leaves no extra connection open.

@@ -3,9 +3,11 @@
  * and writes them into TB_DTL_CODE, then records how the run went in a single summary log row. It
  * first counts the missing codes. When the count is zero it logs "DATA NOT EXISTS"; otherwise it
  * walks the same result set and, for each code, re-checks TB_DTL_CODE to choose between UPDATE and
- * INSERT. A failure on one row is logged and counted, and the loop goes on to the next row. All
- * statements share one connection with autocommit off, and BATIntfTrans.addIntfLog commits that
- * connection each time it is called.
+ * INSERT. A failure on one row is logged and counted, and the loop goes on to the next row. The
+ * conversion statements share one connection with autocommit off that is committed once after the
+ * loop and rolled back on a fatal error. Every log row is written through its own short-lived
+ * connection, so the commit that BATIntfTrans.addIntfLog performs never reaches the conversion
+ * work.
  */
 package com.lansabex.rpms.bat.intf;
 
@@ -70,8 +72,8 @@
 			System.out.println("=========================================================");
 
 			con = BATIntfUtil.getConnection();
-			// With autocommit off, the inserts and updates stay pending until the commit after the
-			// loop, unless an addIntfLog call commits them first.
+			// With autocommit off, the inserts and updates stay pending until the single commit
+			// after the loop; no log call ever touches this connection.
 			con.setAutoCommit(false);
 
 			sbQuery.setLength(0);
@@ -213,8 +215,11 @@
 							log_desc2 = "SYM_CD : " + rsSelectS.getString("SYM_CD");
 							log_desc = log_desc + log_desc2;
 
-							BATIntfTrans.addIntfLog(con, log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt,
-									source_cnt, error_cnt, success_yn, success_cnt, log_title, log_desc);
+							// On this Oracle connection only the failed statement is undone; rows
+							// written before it stay pending on con, and this log row is committed
+							// on a connection of its own.
+							writeLog(log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt, source_cnt, error_cnt,
+									success_yn, success_cnt, log_title, log_desc);
 
 							k++;
 
@@ -249,8 +254,10 @@
 							log_desc2 = "SYM_CD : " + rsSelectS.getString("SYM_CD");
 							log_desc = log_desc + log_desc2;
 
-							BATIntfTrans.addIntfLog(con, log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt,
-									source_cnt, error_cnt, success_yn, success_cnt, log_title, log_desc);
+							// As in the update branch, earlier rows stay pending on con while this
+							// log row is committed separately.
+							writeLog(log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt, source_cnt, error_cnt,
+									success_yn, success_cnt, log_title, log_desc);
 
 							k++;
 
@@ -267,8 +274,8 @@
 
 				}
 
-				// This commits every insert and update from the loop that no error log committed
-				// earlier.
+				// This is the only commit of the conversion work: every insert and update that
+				// succeeded in the loop becomes permanent here, at once.
 				con.commit();
 				
 				String end_dt = BATIntfUtil.getFormatString("yyyyMMddHHmmss");
@@ -306,9 +313,9 @@
 				System.out.println("수행 시간 : " + perf_tm + " msec");
 				System.out.println("=========================================================");
 
-				// The summary log goes through the same connection and is committed by addIntfLog.
-				BATIntfTrans.addIntfLog(con, log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt, source_cnt,
-						error_cnt, success_yn, success_cnt, log_title, log_desc);
+				// The summary log goes through its own connection, after the conversion is committed.
+				writeLog(log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt, source_cnt, error_cnt,
+						success_yn, success_cnt, log_title, log_desc);
 
 			} else {
 				System.out.println("=========================================================");
@@ -324,13 +331,10 @@
 				String log_title = "DATA NOT EXISTS";
 				String log_desc = "컨버젼할 " + log_nm + " 데이터가 없습니다.";
 
-				// The "no data" log row is written through a newly obtained connection held in
-				// con, and that connection is the one closed in finally.
-				con = BATIntfUtil.getConnection();
-				con.setAutoCommit(false);
-
-				BATIntfTrans.addIntfLog(con, log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt, source_cnt,
-						error_cnt, success_yn, success_cnt, log_title, log_desc);
+				// The "no data" log row is written through its own connection; con keeps the batch
+				// connection, which is the one closed in finally.
+				writeLog(log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt, source_cnt, error_cnt,
+						success_yn, success_cnt, log_title, log_desc);
 
 			}
 
@@ -348,17 +352,16 @@
 			String log_title = "IOException Error";
 			String log_desc = ie.getMessage();
 
-			// addIntfLog commits con before the rollback below runs, so uncommitted rows from the
-			// loop are committed by this call. If con is null, addIntfLog catches and prints the
-			// resulting exception itself.
-			BATIntfTrans.addIntfLog(con, log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt, source_cnt, error_cnt,
-					success_yn, success_cnt, log_title, log_desc);
-
+			// The pending conversion rows are rolled back first; the log row then goes through its
+			// own connection, so nothing from the loop is committed on this path.
 			try {
 				if(con != null) con.rollback();
 			} catch (SQLException se1) {
 				se1.printStackTrace();
 			}
+
+			writeLog(log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt, source_cnt, error_cnt,
+					success_yn, success_cnt, log_title, log_desc);
 
 		} catch (SQLException se) {
 			System.err.println(se.getMessage() + "\nSQLException Error is : ");
@@ -372,16 +375,16 @@
 			String log_title = "SQLException Error";
 			String log_desc = se.getMessage();
 
-			// This handles SQL errors outside the per-row catches, such as a failing count or
-			// select; they end the run after one log row.
-			BATIntfTrans.addIntfLog(con, log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt, source_cnt, error_cnt,
-					success_yn, success_cnt, log_title, log_desc);
-
+			// This handles SQL errors outside the per-row catches, such as a failing count, select
+			// or commit; the whole conversion is rolled back and the run ends after one log row.
 			try {
 				if(con != null) con.rollback();
 			} catch (SQLException se1) {
 				se1.printStackTrace();
 			}
+
+			writeLog(log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt, source_cnt, error_cnt,
+					success_yn, success_cnt, log_title, log_desc);
 
 		} catch (Exception e) {
 			System.err.println(e.getMessage() + "\nException Error is : ");
@@ -396,15 +399,16 @@
 			String log_desc = e.getMessage();
 
 			// This catches anything else, including the ParseException that date arithmetic may
-			// throw.
-			BATIntfTrans.addIntfLog(con, log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt, source_cnt, error_cnt,
-					success_yn, success_cnt, log_title, log_desc);
-
+			// throw. The rollback comes first and must not fail on a missing connection, or the
+			// log row below would never be written.
 			try {
-				con.rollback();
+				if(con != null) con.rollback();
 			} catch (SQLException se1) {
 				se1.printStackTrace();
 			}
+
+			writeLog(log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt, source_cnt, error_cnt,
+					success_yn, success_cnt, log_title, log_desc);
 
 		} finally {
 			// This runs on every path, after success, a caught error or the "no data" branch, and
@@ -420,4 +424,28 @@
 		}
 	}
 
+	/**
+	 * Writes one interface log row through a connection of its own and closes it again. The commit
+	 * done by BATIntfTrans.addIntfLog therefore covers only the log row, never the pending
+	 * conversion rows on the batch connection. A failure to log is printed and swallowed so that it
+	 * cannot end the batch or hide the error being logged.
+	 */
+	private static void writeLog(String log_div, String reg_dt, String reg_tm, String src_dt, String start_dt,
+			String end_dt, int source_cnt, int error_cnt, String success_yn, int success_cnt, String log_title,
+			String log_desc) {
+		Connection logCon = null;
+		try {
+			logCon = BATIntfUtil.getConnection();
+			logCon.setAutoCommit(false);
+
+			BATIntfTrans.addIntfLog(logCon, log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt, source_cnt,
+					error_cnt, success_yn, success_cnt, log_title, log_desc);
+		} catch (Exception e) {
+			System.err.println(e.getMessage() + "\nLog Write Error is : ");
+			e.printStackTrace();
+		} finally {
+			BATIntfUtil.close(logCon);
+		}
+	}
+
 }
